Several checks in the REST serialization tests can only fail one way, so they would keep passing if a REST form were broken. IsDefault is only checked after the setting moves off its starting value, so a form that always writes false would pass. Parent nesting is only checked one level deep, so a form that stops after one parent would pass. The application-data form is only checked after one update, and the body test never looks at the name it read. The tests should check each of these both ways so a broken form fails them.

These tests wrap SDTs in their REST forms, write them with Jackson, read the result back as a tree and check field names and values. The weakness I see is not in what they check but in what the checks let through. Several of them look at a single state, and that state is also what a broken or hard-coded serializer would produce. A test like that protects less than its comment says.

The clearest case is IsDefault. The comment says it "turns false once the value moves off the first one", but the test moves the value to "dark" before it serializes anything and then asserts false. A form that writes IsDefault as a fixed false passes. So does a form that compares against the wrong value. The fix is to serialize once while the setting still holds its starting value "light" and assert that Value is "light" and IsDefault is true. Then move it to "dark" and keep every assertion the test already has. Before the move the form should give IsDefault true. After it, false. Today only the second of those is checked.

Next to that, the enum values are only partly checked. The comment says they are numbered from 1, but only the second entry's Order is compared, to "2", and only the first entry's Value, "light". I'll assert the first Order is "1" and the second Value is "dark", and update the comment to name both orders. A numbering that starts at 2, or a list that repeats its first value, would then fail.

The body test says connecting proves the password came through. That holds only indirectly: if Password were lost while reading the body, adduser would store a different password and connect with "pw" would fail. I'll also assert right away that the parsed user's password is "pw", so a failure points at the reading step rather than at connect. The name has no check at all. The body carries "Erin", it goes to adduser, and only Email is checked afterwards. A Name that reads as empty would pass. So I'll assert the connected user's name is "Erin". Both getters are already used on that user type in this test.

The role test claims a child's form nests its parent "up to the root". With only two levels, the child's Parent is the root and its Parent is null. That is also exactly what a form would write if it nested one parent and always nulled the next. Adding a third level separates the two. I'll add "J14 Grandchild" under the child. Its form should have Parent named "J14 Child", then Parent.Parent named "J14 Root", then a null one level further up. I considered checking the grandchild's Users too, but I'm not sure whether an empty collection is written as an empty array, as null, or left out. If it were left out, get would return null and the test would throw instead of failing cleanly. So I leave Users alone.

Adding the grandchild under the child could change what the child's form writes, since the child now has Children. The existing assertions on the child only read Parent and Users, so they still hold. Cycles are not a new risk. The root already has the child among its Children, and the child's Parent is the root, so that pairing already serializes in the current test. A third level adds no new kind of link.

For the root I'll add two checks. The root's own Parent should be null; today that is only seen nested inside the child's form. And the root's Children should hold one entry, because the grandchild belongs to the child and should not show up as a direct child of the root. The existing check that Children[0] is named "J14 Child" stays.

The application-data test pins truncation well: 12.34567 shows as 12.3456, and rounding would give 12.3457. But it only checks one update, right after building the form. A form that copied the value when it was built, or when it was first updated, would pass. I'll send a second body through the same form with "21.98765". The wrapped SDT's Value should then be "21.98765" and the form should show "21.9876", which again is truncation, since rounding gives "21.9877". This follows the same four-decimal pattern the first case shows, so I'm not guessing a new format. The first assertions stay exactly as they are, because they run before the second update.

In the user test, only Name, the absence of Password and a null Substitute are checked. I'll add that Email is written as "fred@example.com". The body test already uses "Email" as the key when reading, so the name matches the form's own naming.

I'm not tightening the calendar or error parts. Checking the calendar's hours or working days would mean guessing key names and time formats that nothing here shows. For the error, Code 2 for an unknown id is already a specific value, and I don't know what Code a successful connect leaves behind.

None of this touches production code. No existing assertion is removed or weakened: every current check still runs against the same objects in the same state. The IsDefault block only gains a serialization step before the value changes. Test names stay the same. The J14 prefix is kept for every new name, so the new role does not collide with model data that other tests may share through Designer.

@@ -29,13 +29,20 @@
 		// false once the value moves off the first one.
 		Designer.setting((short) 1401, (short) 116, "J14 Theme", "light", "light", "dark");
 		SdtWorkflowSetting setting = server.getsettingbyid((short) 1401);
+		// Before the move the setting still holds its starting value, so IsDefault is written as
+		// true; checking only the moved value would pass a form that always writes false.
+		JsonNode json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowSetting_RESTInterface(setting)));
+		assertEquals("light", json.get("Value").asText());
+		assertTrue(json.get("IsDefault").asBoolean());
 		setting.setgxTv_SdtWorkflowSetting_Value("dark");
-		JsonNode json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowSetting_RESTInterface(setting)));
+		json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowSetting_RESTInterface(setting)));
 		assertEquals("1401", json.get("Id").asText());
 		assertEquals("dark", json.get("Value").asText());
 		assertEquals(false, json.get("IsDefault").asBoolean());
 		assertEquals("light", json.get("EnumValues").get(0).get("Value").asText());
-		// Enum values are numbered from 1, so the second one has Order 2.
+		assertEquals("dark", json.get("EnumValues").get(1).get("Value").asText());
+		// Enum values are numbered from 1, so the first one has Order 1 and the second Order 2.
+		assertEquals("1", json.get("EnumValues").get(0).get("Order").asText());
 		assertEquals("2", json.get("EnumValues").get(1).get("Order").asText());
 
 		Designer.calendar("J14 Office", "Office days", LocalTime.of(9, 0), LocalTime.of(17, 0), Set.of(DayOfWeek.SUNDAY));
@@ -58,11 +65,14 @@
 		// Password is read from a JSON body, though a user's REST form never writes it.
 		SdtWorkflowUser_RESTInterface body = mapper.readValue("{\"Name\":\"Erin\",\"Email\":\"erin@example.com\",\"Password\":\"pw\"}", SdtWorkflowUser_RESTInterface.class);
 		SdtWorkflowUser read = body.getSdt();
+		assertEquals("pw", read.getgxTv_SdtWorkflowUser_Password());
 		// The parsed user is not added as it is; its fields go to adduser under a new id, and
 		// connecting proves the password came through.
 		server.getorganizationalmodel().adduser("j14.erin", read.getgxTv_SdtWorkflowUser_Name(), read.getgxTv_SdtWorkflowUser_Email(), read.getgxTv_SdtWorkflowUser_Password());
 		server.connect("j14.erin", "pw");
 		assertEquals("erin@example.com", server.getgxTv_SdtWorkflowServer_Connecteduser().getgxTv_SdtWorkflowUser_Email());
+		// The name comes from the body too; checking only Email would miss a Name lost on the way in.
+		assertEquals("Erin", server.getgxTv_SdtWorkflowServer_Connecteduser().getgxTv_SdtWorkflowUser_Name());
 	}
 
 	@Test
@@ -71,15 +81,26 @@
 		SdtWorkflowOrganizationalModel model = server.getorganizationalmodel();
 		SdtWorkflowRole root = model.addrole("J14 Root");
 		SdtWorkflowRole child = model.addrole("J14 Child");
+		SdtWorkflowRole grandchild = model.addrole("J14 Grandchild");
 		root.addchild(child);
+		child.addchild(grandchild);
 		child.adduser(model.adduser("j14.dora", "Dora", "dora@example.com", "pw"));
 		// A child's form nests its parent up to the root, whose Parent is written as null.
 		JsonNode json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowRole_RESTInterface(child)));
 		assertEquals("J14 Root", json.get("Parent").get("Name").asText());
 		assertTrue(json.get("Parent").get("Parent").isNull());
 		assertEquals("Dora", json.get("Users").get(0).get("Name").asText());
+		// With one level only, a form that always nulls its parent's Parent would pass, so a
+		// grandchild follows the chain through two parents before the null.
+		json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowRole_RESTInterface(grandchild)));
+		assertEquals("J14 Child", json.get("Parent").get("Name").asText());
+		assertEquals("J14 Root", json.get("Parent").get("Parent").get("Name").asText());
+		assertTrue(json.get("Parent").get("Parent").get("Parent").isNull());
 		json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowRole_RESTInterface(root)));
+		assertTrue(json.get("Parent").isNull());
 		assertEquals("J14 Child", json.get("Children").get(0).get("Name").asText());
+		// Children lists direct children only, so the grandchild stays under its own parent.
+		assertEquals(1, json.get("Children").size());
 	}
 
 	@Test
@@ -88,6 +109,7 @@
 		SdtWorkflowUser fred = server.getorganizationalmodel().adduser("j14.fred", "Fred", "fred@example.com", "secret");
 		JsonNode json = mapper.readTree(mapper.writeValueAsString(new SdtWorkflowUser_RESTInterface(fred)));
 		assertEquals("Fred", json.get("Name").asText());
+		assertEquals("fred@example.com", json.get("Email").asText());
 		assertFalse(json.has("Password"));
 		// A user with no substitute still writes the key, as null.
 		assertTrue(json.get("Substitute").isNull());
@@ -104,5 +126,10 @@
 		mapper.readerForUpdating(rest).readValue("{\"NumericValue\":\"12.34567\"}");
 		assertEquals("12.34567", total.getgxTv_SdtWorkflowApplicationData_Value());
 		assertEquals("12.3456", rest.getgxTv_SdtWorkflowApplicationData_Numericvalue());
+		// A later update shows through the same form, so it reads the wrapped SDT each time rather
+		// than keeping the first value: 21.98765 is shown as 21.9876, not rounded to 21.9877.
+		mapper.readerForUpdating(rest).readValue("{\"NumericValue\":\"21.98765\"}");
+		assertEquals("21.98765", total.getgxTv_SdtWorkflowApplicationData_Value());
+		assertEquals("21.9876", rest.getgxTv_SdtWorkflowApplicationData_Numericvalue());
 	}
 }
